Elements cannot declare when a property is enabled. The enablement check in the element base class always reports a property as enabled both before and after a refresh. The enablement events that the element classes already send on a change can therefore never fire, and the UI has no way to grey out a field that depends on another field.

Elements should be able to attach an enablement condition to a property, ask whether a property is currently enabled, and have listeners told when a condition flips. The flip can come from registering the condition or from a refresh of any property. Elements that declare no conditions must behave exactly as they do now.

Today `refreshPropertyEnablement` ignores its argument and returns `new EnablementRefreshResult( true, true )`. Its own comment says so: no property declares an enablement condition, so every property stays enabled. `EnablementRefreshResult.changed()` compares `before` with `after`, so under the present code it always returns false.

The element classes clearly expect more. Some of them call `refreshPropertyEnablement` for a property inside their refresh logic and then build a `PropertyEnablementEvent` from `before()` and `after()`. Others pass the result to `notifyPropertyChangeListeners`, which picks an enablement event over a content event only when `changed()` is true. All of that machinery exists, but the base class never supplies a real answer, so the enablement branch is dead code. The missing piece is a place to say when a property is enabled and a memory of what was last reported.

Consider a property with a condition that should be false. Under the present lines, a refresh of it gives before `true`, after `true`, and `changed()` false, so `notifyPropertyChangeListeners` sends a `PropertyContentEvent`. Under the new lines, registering the condition evaluates it straight away. The result is before `true` (nothing was recorded yet) and after `false`, so one `PropertyEnablementEvent` goes out from `true` to `false`. A later refresh of that property gives before `false`, after `false`, and the content event goes out as before. If the condition later becomes true, the next evaluation gives before `false`, after `true`, and an enablement event follows.

I want the condition to be a small callback that the element evaluates against itself. It will be a nested interface with a single `evaluate( ModelElement element )` method. The element keeps a map from property to condition and a second map from property to the last recorded state. The base class already has nested types (`EnablementRefreshResult`), so the interface sits naturally next to it.

I could instead hang the condition on `ModelProperty`, beside the services that `service` reaches through `property.service( serviceType )`. That would make the condition part of the type and shared by every instance, and it would require changing a class defined elsewhere. A condition usually depends on the state of one element, and the request is to let an element declare it. Keeping it per instance in this class stays inside the file and leaves the property types alone.

`refreshPropertyEnablement` becomes real. It reads the recorded state, treating a missing entry as enabled, which is the only state anyone could have observed so far. It then evaluates the condition, or takes `true` when none is registered, and records the new state. When no condition exists, it removes the entry instead of storing `true`. That keeps the map empty for plain elements, and it means that after a condition is removed while the state was `false`, the next refresh correctly reports `false` to `true`. The method keeps its signature and its `protected` access, so the generated callers compile unchanged. With no conditions registered they still get before `true`, after `true`, exactly as today.

Registering a condition goes through a public setter that accepts `null` to clear. The setter re-evaluates that property and broadcasts a `PropertyEnablementEvent` if the state changed. A public `enabled( property )` returns the recorded state, or `true` when nothing is recorded. The setter evaluates immediately, so every property with a condition always has a recorded state, and the query never has to evaluate anything itself.

The harder part is dependency. A condition on one property usually reads another property, and nothing links the two. I considered hooking `broadcast` and re-evaluating conditions whenever a content event passes through. I don't know what `PropertyEvent` exposes about its property or kind, so I won't build on it. Instead I add a public `refreshEnablement()` that re-evaluates every registered condition and broadcasts an enablement event for each one that flipped. I also call it from the public `refresh( property, force )` after `refreshProperty` returns.

The generated `refreshProperty` probably already calls `refreshPropertyEnablement` for the property it just read. That call updates the recorded state, so the sweep that follows sees no change for that property and does not send a duplicate. For an element with no conditions the sweep iterates an empty map and sends nothing, so `refresh` behaves as before. Generated code that calls `refreshProperty` directly, such as write paths, misses the automatic sweep. That code can call `refreshEnablement()` itself, and I'll update the comment on `refresh` to describe the new step.

Thread safety follows the existing pattern. `dispose` synchronizes on `root()`, and element code elsewhere probably does the same, so the maps are only touched under that lock. Java monitors are reentrant, so a condition that reads properties under the same lock will not deadlock. For `refreshEnablement` and the setter I collect results under the lock and broadcast after releasing it. Listeners then run outside the element lock, and a listener that registers or refreshes something cannot disturb the iteration. The sweep also iterates over a copy of the key set, so a condition that re-registers during evaluation does not break it.

Event order should be predictable, so the condition map is a `LinkedHashMap` and a sweep reports changes in registration order. The file uses explicit generic arguments (`new CopyOnWriteArrayList<Listener>()`), so I write the map constructors the same way. The new imports are `ArrayList`, `LinkedHashMap`, `HashMap`, `List` and `Map` from `java.util`.

`dispose` must drop the conditions along with the listeners. Conditions capture whatever their creators closed over, and a disposed element should not keep evaluating them. Both maps are cleared inside the existing guarded block. Any later `refreshEnablement()` then finds nothing and `enabled` answers `true`.

Two comments become false and need mending. The class comment should mention that the base class tracks property enablement. The comment on `refreshPropertyEnablement` must describe the recorded-state semantics instead of claiming that no property declares a condition. The `notifyPropertyChangeListeners` comment is still accurate.

A test should pin down the following. An element with no conditions returns `true`/`true` from `refreshPropertyEnablement` and sends no event from `refresh` beyond what `refreshProperty` sends. Registering a condition that returns false produces exactly one `true`→`false` enablement event, and `enabled` then reports `false`. Flipping the condition's input and calling `refreshEnablement()` produces a single `false`→`true` event, and calling it again produces none. Clearing the condition with `null` while the state is `false` produces `false`→`true`. After `dispose`, `enabled` returns `true` and `refreshEnablement()` sends nothing.

@@ -1,12 +1,18 @@
 package org.eclipse.sapphire.modeling;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The base of every generated element class. It holds the element's type, its place in the tree and
  * its resource, sends property events to the attached listeners, and hands the generated code the
  * services of its properties. Each generated class caches its property values and rebuilds them
- * in refreshProperty.
+ * in refreshProperty. The element also tracks the enablement of its properties: a property may be
+ * given an enablement condition, and listeners hear of every change in the evaluated result.
  */
 
 public abstract class ModelElement implements IModelElement
@@ -16,6 +22,8 @@
     private final ModelProperty parentProperty;
     private final Resource resource;
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private final Map<ModelProperty,EnablementCondition> enablementConditions = new LinkedHashMap<ModelProperty,EnablementCondition>();
+    private final Map<ModelProperty,Boolean> enablementStates = new HashMap<ModelProperty,Boolean>();
     private boolean disposed;
     
     public ModelElement( final ModelElementType type, final IModelParticle parent, final ModelProperty parentProperty, final Resource resource )
@@ -53,12 +61,14 @@
         
     /**
      * Re-reads a property from the resource. With force set, a property that was never read is
-     * read now; without it, only one already read is updated.
+     * read now; without it, only one already read is updated. Afterwards the enablement of every
+     * property with a condition is re-evaluated, since a condition may depend on the property read.
      */
     
     public final void refresh( final ModelProperty property, final boolean force )
     {
         refreshProperty( property, force );
+        refreshEnablement();
     }
     
     protected void refreshProperty( final ModelProperty property, final boolean force )
@@ -67,12 +77,101 @@
     }
     
     /**
-     * No property declares an enablement condition, so every property stays enabled.
+     * Re-evaluates the enablement condition of a property and records the result. A property with no
+     * condition is always enabled. The result carries the previously recorded state, which is enabled
+     * for a property that was never evaluated.
      */
     
     protected EnablementRefreshResult refreshPropertyEnablement( final ModelProperty property )
     {
-        return new EnablementRefreshResult( true, true );
+        synchronized( root() )
+        {
+            final Boolean recorded = this.enablementStates.get( property );
+            final boolean before = ( recorded == null ? true : recorded.booleanValue() );
+            final EnablementCondition condition = this.enablementConditions.get( property );
+            final boolean after = ( condition == null ? true : condition.evaluate( this ) );
+            
+            if( condition == null )
+            {
+                this.enablementStates.remove( property );
+            }
+            else
+            {
+                this.enablementStates.put( property, after );
+            }
+            
+            return new EnablementRefreshResult( before, after );
+        }
+    }
+    
+    /**
+     * Whether the property is enabled, as last evaluated. A property with no condition is enabled.
+     */
+    
+    public boolean enabled( final ModelProperty property )
+    {
+        synchronized( root() )
+        {
+            final Boolean recorded = this.enablementStates.get( property );
+            return ( recorded == null ? true : recorded.booleanValue() );
+        }
+    }
+    
+    /**
+     * Gives the property an enablement condition, or removes it when the condition is null. The
+     * condition is evaluated at once and listeners are told if the enablement changes.
+     */
+    
+    public void setEnablementCondition( final ModelProperty property, final EnablementCondition condition )
+    {
+        final EnablementRefreshResult result;
+        
+        synchronized( root() )
+        {
+            if( condition == null )
+            {
+                this.enablementConditions.remove( property );
+            }
+            else
+            {
+                this.enablementConditions.put( property, condition );
+            }
+            
+            result = refreshPropertyEnablement( property );
+        }
+        
+        if( result.changed() )
+        {
+            broadcast( new PropertyEnablementEvent( this, property, result.before(), result.after() ) );
+        }
+    }
+    
+    /**
+     * Re-evaluates every enablement condition and tells the listeners of each property whose
+     * enablement changed, in the order the conditions were given.
+     */
+    
+    public void refreshEnablement()
+    {
+        final List<PropertyEnablementEvent> events = new ArrayList<PropertyEnablementEvent>();
+        
+        synchronized( root() )
+        {
+            for( ModelProperty property : new ArrayList<ModelProperty>( this.enablementConditions.keySet() ) )
+            {
+                final EnablementRefreshResult result = refreshPropertyEnablement( property );
+                
+                if( result.changed() )
+                {
+                    events.add( new PropertyEnablementEvent( this, property, result.before(), result.after() ) );
+                }
+            }
+        }
+        
+        for( PropertyEnablementEvent event : events )
+        {
+            broadcast( event );
+        }
     }
     
     public static final class EnablementRefreshResult
@@ -100,6 +199,15 @@
         {
             return this.before != this.after;
         }
+    }
+    
+    /**
+     * Decides whether a property of the given element is enabled.
+     */
+    
+    public interface EnablementCondition
+    {
+        boolean evaluate( ModelElement element );
     }
     
     public void attach( final Listener listener )
@@ -186,6 +294,8 @@
                 this.disposed = true;
                 disposeProperties();
                 this.listeners.clear();
+                this.enablementConditions.clear();
+                this.enablementStates.clear();
             }
         }
     }
